The overlay's title labels stay visible even when they have nothing to show. While the content metadata carries no value, or when a title comes out blank, each label has empty text yet still counts as shown whenever titles are displayed. It can therefore take up room, and it may be offered to assistive technology as an element with nothing to read. Each of the three labels should be hidden while its own text is empty or only whitespace, and should reappear once real text arrives. With titles switched off, all of them must stay hidden as today.

Each of the three labels sets its text by mapping contentMetadata and falling back to an empty string when the state has no value. Its hidden stream is then just displayTitle.reverse(). The two never meet: the fallback says there is nothing to show, while hidden says the label is on screen. The comment in createContentTitle states this outright, saying that the label is hidden exactly when displayTitle emits false.

The effect goes further than layout, because accessibilityElement is built from controlsShouldBeAccessible and that same hidden stream. I infer from its name and argument that isAccessibilityElement only lets a label be focusable while it is not hidden. If so, an empty label with accessible controls is something a screen reader can land on and find nothing to say. Correcting hidden corrects both, so the accessibility line needs no change of its own.

Take displayTitle at true and a metadata state without a value. The main title's text is "" and hidden is false today; under the new rule hidden is true. When the state later carries a mainTitle of "Pilot", the text becomes "Pilot" and hidden turns false, which is what today's code gives for that state. With displayTitle at false, hidden is true both before and after, whatever the text is.

I derive the rule from the label's own text and not from whether the metadata has a value. The metadata check looks simpler, but it misses the case where metadata exists and one particular title is still blank. The subtitle is the likeliest example, since content without a season or episode probably gives the presenter little to format. Looking at the final text covers both causes and lets the labels differ: the main title can show while the subtitle is hidden. I test with isBlank so that a title made only of spaces counts as empty too. The text itself is not trimmed or altered.

The rule is the same for all three labels, so it belongs in one private helper that takes the text stream. It switches on displayTitle. When titles are off it emits true at once, without waiting for metadata, which keeps the immediate hiding that the reversed flag gives today. When titles are on it follows the text. If metadata has not emitted anything at all, a displayed label has neither text nor a hidden value until the first state arrives, whereas today hidden would already say false. I accept that, because there is no title to judge at that moment.

Two things follow from this shape. The hidden assignment now reads text, so text has to be assigned first; the labels already have that order, but it deserves a comment beside the existing one about hidden and accessibilityElement. Also, every time displayTitle turns true the helper subscribes to the text again, so contentMetadata has to replay its latest state to a new subscriber. It probably does, since separate labels already draw on it independently, but that still has to be checked. The constructor stays as it is, so the control overlay factory that builds this class needs no change. The file's opening comment says that visibility comes only from the flag, and that has to be reworded.

Tests should pin down, for each label, that hidden is true with titles on and a state without a value, false once that label has real text, and true with titles off regardless of text. One case should use a whitespace-only mainTitle and expect it hidden. Another should turn displayTitle off and on again after metadata has arrived and expect the label to return. A last one should move the metadata from a state with a value to one without, titles on throughout, and expect the label to become hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the player overlay's title labels from one stream of content metadata. Each label maps
  * the metadata state to text, using an empty string whenever the state holds no value. Every label
- * takes its visibility from the reversed display-title flag. Two labels format their text through
- * the presenter, passing the configuration's season-trim setting, while the main title reads the
- * metadata field directly.
+ * is hidden while the display-title flag is off, and also while its own text is blank. Two labels
+ * format their text through the presenter, passing the configuration's season-trim setting, while
+ * the main title reads the metadata field directly.
  */
 package ca.zenvazo.jasper.viewmodels.player.factory.impl
 
@@ -18,8 +18,9 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.reverse
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import org.reactivestreams.Publisher
 
@@ -39,8 +40,9 @@
         label {
             // States that carry no value, such as loading or error, give "" instead of null text.
             text = contentMetadata.map { it.value?.let { metadata -> contentMetadataPresenter.contentTitle(metadata, playerConfiguration.isInvalidSeasonTrimEnabled) } ?: "" }
-            // The label is hidden exactly when displayTitle emits false.
-            hidden = displayTitle.reverse()
+            // The label is hidden when displayTitle emits false or when the text set above is
+            // blank, so text has to be assigned first.
+            hidden = hiddenWhenOffOrBlank(text)
             // This reads the hidden stream set on the line above, so the order of these two
             // assignments matters.
             accessibilityElement = controlsShouldBeAccessible.isAccessibilityElement(hidden)
@@ -49,7 +51,7 @@
     override fun createContentMainTitle(): LabelViewModel =
         label {
             text = contentMetadata.map { it.value?.mainTitle ?: "" }
-            hidden = displayTitle.reverse()
+            hidden = hiddenWhenOffOrBlank(text)
             accessibilityElement = controlsShouldBeAccessible.isAccessibilityElement(hidden)
         }
 
@@ -58,7 +60,21 @@
             // A null configuration is still passed through the isInvalidSeasonTrimEnabled
             // extension, which works on a nullable receiver.
             text = contentMetadata.map { metadata -> metadata.value?.let { contentMetadataPresenter.subtitleWithSeasonAndEpisode(it, playerConfiguration.isInvalidSeasonTrimEnabled) } ?: "" }
-            hidden = displayTitle.reverse()
+            hidden = hiddenWhenOffOrBlank(text)
             accessibilityElement = controlsShouldBeAccessible.isAccessibilityElement(hidden)
         }
+
+    /**
+     * Emits true while titles are not displayed, or while they are but the given text is blank.
+     * A blank label would otherwise take up room and could be focused with nothing to read.
+     */
+    private fun hiddenWhenOffOrBlank(labelText: Publisher<String>): Publisher<Boolean> =
+        displayTitle.switchMap { isDisplayed ->
+            if (isDisplayed) {
+                labelText.map { it.isBlank() }
+            } else {
+                // Hide at once, without waiting for the first metadata state.
+                true.just()
+            }
+        }
 }
